The test base can drag a finger across the map and pinch about its centre, but it has no way to tap a point on the map, double-tap it or hold a finger on it, and no way to zoom about anywhere but the middle. Tests and the step launcher therefore cannot exercise map reactions to taps and presses, or zoom towards a green near an edge. Add single tap, double tap and long press at a given map pixel, and a pinch about a chosen point. Timeouts such as long press must really elapse on the main looper's clock.

The base already plays the user's hand in two ways on the map. `drag` sends a down, ten moves and an up, and `pinch` sends two pointers that spread apart or close together about the map's centre. Both build their `MotionEvent`s with made-up times, `t + i * 20` and so on, all counted from a single `SystemClock.uptimeMillis()` read at the start. They never move the main looper's clock forward while the gesture runs. For a drag or a pinch that is harmless, because what matters there is where the fingers are from one event to the next.

Taps and presses are another matter. Android recognises them by timing as much as by position. A gesture detector posts delayed messages to the main looper when a finger goes down: a show-press after the tap timeout, a long press after the long-press timeout, and a confirmation for a single tap once the double-tap timeout passes without a second tap. Under Robolectric the main looper is paused, and `settle()` only calls `idle()`, which runs what is already due. It never advances the clock. So even if I sent a down and an up at the same spot with `drag(x, y, x, y)`, any long press or confirmed single tap would stay queued and never fire. That trick would also produce ten needless moves and an up 240 ms after the down, which is not what a tap looks like.

The file already has the tool for moving time on: `fix()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` to let the location request interval pass. I build the new gestures on the same call, through a small private helper `pass(long ms)`. I cannot call it `wait`, because that name clashes with the final `Object.wait(long)`.

For the new gestures, each event's time comes from `SystemClock.uptimeMillis()` at the moment it is sent, and the down time is remembered for the rest of that gesture. A private `press(down, action, x, y)` does exactly that. Because Robolectric's `SystemClock` follows the looper clock that `idleFor` advances, event times and the looper agree. A detector that compares the up's event time with a delayed message, or measures the gap between two taps, then sees a consistent story. This is why I don't copy the synthetic-offset style of `drag`: offsets like `t + 50` would make an up event appear to come 50 ms later while the looper still stood at `t`, and the delayed messages would disagree with the events.

`tap(x, y)` puts one finger down, lets 50 ms pass, lifts it, then lets `ViewConfiguration.getDoubleTapTimeout()` pass before settling. Fifty milliseconds is under the platform's tap timeout, so no show-press is triggered, and it is long enough to be a real touch. Waiting out the double-tap timeout afterwards means a view that confirms single taps only once a double tap is ruled out actually gets that confirmation before the test looks at the screen.

`doubleTap(x, y)` sends two such taps with 100 ms between the first up and the second down, then waits out the double-tap timeout as well. The gap has to fall inside the platform's window for a double tap. That window has a lower bound, so two taps too close together are treated as a bounce, and an upper bound in `getDoubleTapTimeout()`. 100 ms sits comfortably between the two with the default configuration. Here is a worked example with the looper at time 0. The first down is at 0 and its up at 50. The second down is at 150, which is before a single-tap confirmation posted at the first down for the double-tap timeout would come due, so that confirmation is still pending and gets cancelled as it should. The second up is at 200.

`longPress(x, y)` holds the finger for `ViewConfiguration.getLongPressTimeout() + 100` before lifting. The extra 100 ms keeps the press clear of the exact boundary, so the posted long-press message is strictly due when `idleFor` runs. With the default long-press timeout of 500 ms, a down at 0 leaves the finger held until 600. Under the present lines the nearest a test could get was a zero-length `drag`, whose up arrives at `t + 240` on a clock that never moved, and no long press fires at all.

The new gestures need `ViewConfiguration`, so its import goes in next to the other `android.view` imports. Nothing else in the imports changes. `Duration`, `Looper` and `SystemClock` are already there.

The pinch gap is simpler. `pinch(boolean out)` hard-codes the centre as `map().getWidth() / 2f, map().getHeight() / 2f`. Zooming about the middle of a hole is not the same as zooming about a green drawn near one edge. Whether the map keeps the point under the fingers steady is exactly what such a test would check. I move the body into `pinch(float cx, float cy, boolean out)` and leave `pinch(boolean out)` as a one-line delegate that passes the centre. Existing callers such as `pinch(false)` in the map test and the launcher's `pinch(args[0].equals("out"))` keep the same signature. They get identical events, because the delegate computes the same `cx` and `cy` the old first line did, and the rest of the body, the per-frame draw included, is unchanged. The doc comment on the old method still says "about the map's centre", which stays true. The new one says it pinches about the given point in the map's own pixels, matching how `drag` describes its coordinates.

I considered an option on `drag` that makes it advance the clock. That would change the timing every existing drag sees, and a drag that now takes real time could start tripping long-press detection in the map, changing what current tests get. Keeping `drag` and `pinch` exactly as they are and giving taps their own real-time path leaves existing results alone.

There are some edge cases. The new gestures dispatch through the same private `touch`, which recycles each event after `map().dispatchTouchEvent`, so no event leaks between steps. Coordinates are not clamped. A tap outside the map's bounds is dispatched as given, just like `drag`, so a test that wants to check that the map ignores touches off its area still can. Because the clock really advances, anything else the app posted with a delay, such as the location request interval that `fix()` waits on, may also run during a long press. That is what would happen on a device, and `settle()` runs at the end of each gesture so whatever was posted gets handled before the test inspects text or draws the map.

I leave `fix()` calling `idleFor` directly rather than routing it through `pass`. Its five seconds are a duration, not a count of milliseconds, and changing that line would serve nothing here.

A test of the new helpers should pin down a few things. A `longPress` on the map results in whatever the map does on a long press, while a `tap` at the same pixel does not. A `doubleTap` is seen as a double tap and not as two confirmed single taps. `pinch(x, y, true)` about a point off-centre zooms in while keeping that point roughly fixed on screen. And `pinch(true)` still behaves exactly as it did before. Those checks belong in the map tests. The launcher could also later learn "tap" and "press" steps in the same way it handles "drag" and "pinch".

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elritor.iGolf.Globals;
@@ -131,7 +132,11 @@
 
 	/** Two fingers about the map's centre, moving apart (out) or together (in). */
 	protected void pinch(boolean out) throws Exception {
-		float cx = map().getWidth() / 2f, cy = map().getHeight() / 2f;
+		pinch(map().getWidth() / 2f, map().getHeight() / 2f, out);
+	}
+
+	/** Two fingers about (cx, cy) on the map, in the map's own pixels, moving apart (out) or together (in). */
+	protected void pinch(float cx, float cy, boolean out) throws Exception {
 		float from = out ? 60 : 300, to = out ? 300 : 60;
 		long t = SystemClock.uptimeMillis();
 		touch(pinchEvent(t, t, MotionEvent.ACTION_DOWN, cx, cy, from, 1));
@@ -143,6 +148,32 @@
 		}
 		touch(pinchEvent(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to, 2));
 		touch(pinchEvent(t, t + 220, MotionEvent.ACTION_UP, cx, cy, to, 1));
+		settle();
+	}
+
+	/** One finger down and up at (x, y) on the map, then long enough for a single tap to be confirmed. */
+	protected void tap(float x, float y) throws Exception {
+		tapOnce(x, y);
+		pass(ViewConfiguration.getDoubleTapTimeout());
+		settle();
+	}
+
+	/** Two quick taps at (x, y) on the map, close enough in time and place to count as a double tap. */
+	protected void doubleTap(float x, float y) throws Exception {
+		tapOnce(x, y);
+		// Inside the double-tap window: above its minimum, well below getDoubleTapTimeout().
+		pass(100);
+		tapOnce(x, y);
+		pass(ViewConfiguration.getDoubleTapTimeout());
+		settle();
+	}
+
+	/** One finger held at (x, y) on the map past the long-press timeout, then lifted. */
+	protected void longPress(float x, float y) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		press(down, MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getLongPressTimeout() + 100);
+		press(down, MotionEvent.ACTION_UP, x, y);
 		settle();
 	}
 
@@ -162,6 +193,24 @@
 		return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A down and an up at (x, y), quicker than the tap timeout, with the clock running between them. */
+	private void tapOnce(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		press(down, MotionEvent.ACTION_DOWN, x, y);
+		pass(50);
+		press(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger event at the main looper's present time, so it agrees with what the view has posted. */
+	private void press(long down, int action, float x, float y) {
+		touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Lets the main looper's clock run on, firing what was posted for later, such as press and tap timeouts. */
+	private static void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	private void touch(MotionEvent event) {
 		map().dispatchTouchEvent(event);
 		event.recycle();
